Submitting the verification photo is all or nothing today. If the server refuses the photo upload or the details that follow it, the doctor sees no message, and pressing submit again compresses the same file once more and uploads it again even when the upload had already succeeded. The chosen photo is also forgotten when the screen is recreated. We want a refused step to be reported with an offer to retry, a new attempt to continue from the step that failed, and the photo and its progress to survive recreation. Choosing another photo starts afresh.

The submit handler treats a submission as one indivisible run. It checks that `cropSquareFile` is set, calls `ImageUtils.compressImage` on it, uploads it, and in the upload's `onResponse` copies the returned data into `cVerifyInfo` and raises `SubmitVerifyTask`. The only things the screen remembers about any of this are the path and, in `cVerifyInfo`, that returned data. Whether the file has been compressed, or whether the server already holds it, is recorded nowhere that the handler consults.

That has two consequences. The first is silence: both `onResponse` methods act only when `shs.isRet()` is true and have no other branch, so a refusal leaves the doctor looking at the same picture with no hint that anything went wrong. The second is repetition: the natural reaction is to press submit again, and that starts from the top whatever had already succeeded.

Take a crop result of `/sdcard/a.jpg`. The upload answers with ret true and data 812, then the details are answered with ret false. Under the present lines nothing appears. A second press compresses `/sdcard/a.jpg` again, sends the file again, and posts the details with whatever value the second upload returns. Since compression and upload share one path, the compressor probably rewrites the file in place, so each attempt may also cost some picture quality.

With the new lines the same sequence opens a dialog after the refused details, saying that the photo is already uploaded. Pressing retry finds "812" stored with the photo and goes straight to `SubmitVerifyTask`. The totals are one compression, one upload and two posts of the details, both carrying "812".

If the upload itself is refused, the dialog says so, and a retry skips only the compression, because that step is already marked as done. The upload is sent again, and a success then leads on to the details as it does now.

The progress belongs to a photo, not to the screen, so I keep it together with the path in a small `PickedPhoto` holding `path`, `compressed` and `proved`. The alternative is to leave `cropSquareFile` alone and put two more fields beside it. Those would have to be reset by hand on every new crop. Comparing paths to detect a new photo is not safe either, because the crop screen may well reuse one output name. A fresh object per crop result makes the reset automatic.

It also settles late answers. The upload task keeps the photo it was created for, so if its response arrives after another picture has been chosen, the server's value is stored on the old object and never makes the new picture look uploaded. The details are still posted with the old upload's value in that case, which is what the present chain does.

The step logic sits in one method, `submitPhoto`, which looks at the photo and does the next outstanding thing. The upload's success branch calls it again instead of raising the second request itself, so the normal path and the retry path share the same decision. I considered having the retry button send only the request that failed, but then a second press on the title bar would still start over, and that press is the more likely recovery when no response arrives at all.

That last case matters because I do not know whether `onResponse` is called on a network failure; this still has to be checked. For the same reason I do not block submit while a request is running. A block released only in `onResponse` could lock the doctor out for good if that call never comes. With the stored progress, a further press is enough to continue in either case.

For recreation I save the `PickedPhoto` in `onSaveInstanceState` and show it again in `onCreate`, so a picture survives a rotation or the process being reclaimed. `cVerifyInfo` is read from the intent again at that point, and its proved value may be missing. `submitPhoto` therefore sets it from the photo immediately before posting, and does not rely on an earlier write. I do not drop a restored photo whose file has vanished, since a photo that is already uploaded no longer needs its file.

A dialog shown from a late response needs some care, because showing one on a screen that has gone away throws. The check for `isFinishing` covers a closed screen but not one replaced after a rotation, so I also record `onDestroy`. When either holds, the retry offer is skipped. `DialogUtils.showDialog` is called with the same argument shape as in the success case, and both buttons dismiss the dialog explicitly, which does no harm if it closes by itself.

Some present behaviour has to stay as it is. A crop result without a path currently leaves the path null and leads to the toast on submit, so such a result gives a null photo and the same toast. If the file is missing at upload time, the parameter map is still empty. An upload that succeeds with null data still yields the text "null", and a retry of the details would send that text again until another photo is chosen.

The other classes should not notice the new structure. `VerifyFillingAcivity` only builds an intent for `PicActivity`, and `VerifyFillingTest` opens it from such an intent. `SubmitVerifyInfo` and `SubmitVerifyTask` keep their names and constructors, and an accepted submission sends the same requests in the same order.

A test should pin down the counts. After an accepted upload and refused details, a retry sends one more details request with the same proved value and no second upload. After a refused upload, a retry uploads again without compressing again. A new crop result with the very same path must lead to a fresh compression and upload. Finally, recreating the screen after an accepted upload and pressing submit should go straight to the details, and a recreated screen without a photo should still show the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a gallery or camera photo, crop it in PhotoCropActivityYing, preview it,
  * and submit it as verification proof. TakePic opens a bottom popup and starts the crop screen.
- * onActivityResult then stores the returned path in cropSquareFile and shows the image. The title
- * bar's submit item runs SubmitVerifyInfo, which compresses and uploads the file. Only after a
- * successful upload does it chain SubmitVerifyTask, which posts the verification fields.
+ * onActivityResult then wraps the returned path in a new PickedPhoto and shows the image. The title
+ * bar's submit item runs SubmitVerifyInfo, which continues at the first step the photo has not
+ * passed yet: compression, upload, and then SubmitVerifyTask, which posts the verification fields.
+ * A refused step opens a dialog that offers to continue from there. The photo and its progress are
+ * kept in the saved instance state, so they survive recreation of the screen.
  * cVerifyInfo comes from the launching intent's "verifyInfo" extra and is written to and read
  * during submission.
  */
@@ -31,6 +33,7 @@
 import com.jalriza.widgets.DialogUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +56,18 @@
 	private CVerifyInfo cVerifyInfo;
 	private CNavigationBar titleBar;
 	/**
-	 * Path of the cropped image. It is null until a crop returns RESULT_OK, and the submit handler
-	 * checks it before uploading.
-	 */
-	private String cropSquareFile;
+	 * Key of the picked photo in the saved instance state.
+	 */
+	private final static String STATE_PICKED_PHOTO = "picked_photo";
+	/**
+	 * The cropped photo and how far its submission has got. It is null until a crop returns
+	 * RESULT_OK, and submitting checks it first.
+	 */
+	private PickedPhoto pickedPhoto;
+	/**
+	 * Set in onDestroy, so that a late response does not open a dialog on a dead screen.
+	 */
+	private boolean screenDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
 
 		llPic.setOnClickListener(new TakePic());
 		titleBar.setOnItemclickListner(0x04, 0x02,new SubmitVerifyInfo());
+
+		if (savedInstanceState != null) {
+			showPhoto((PickedPhoto) savedInstanceState.getSerializable(STATE_PICKED_PHOTO));
+		}
 		
 	}
 	
@@ -79,44 +94,73 @@
 
 		@Override
 		public void onClick(View v) {
-			// Submission is blocked with a toast until a cropped photo exists.
-			if(cropSquareFile==null){
-				toast("请上传胸牌或工作自拍");
+			submitPickedPhoto();
+		}
+
+	}
+	
+	private void submitPickedPhoto() {
+		// Submission is blocked with a toast until a cropped photo exists.
+		if(pickedPhoto==null){
+			toast("请上传胸牌或工作自拍");
+		} else{
+			submitPhoto(pickedPhoto);
+		}
+	}
+	
+	/**
+	 * Runs the next step the photo has not passed yet. A successful upload calls this again, which
+	 * then posts the verification fields.
+	 */
+	private void submitPhoto(PickedPhoto photo) {
+		if (photo.proved != null) {
+			cVerifyInfo.setProved(photo.proved);
+			requestFactory.raiseRequest(mActivity, new SubmitVerifyTask());
+			return;
+		}
+		if (!photo.compressed) {
+			// Compression runs before the upload task reads the file at this same path, and only
+			// once for each photo.
+			ImageUtils.compressImage(photo.path);
+			photo.compressed = true;
+		}
+		requestFactory.httpUpload(mActivity, true, new UploadPhotoTask(photo));
+	}
+	
+	private class UploadPhotoTask extends BaseDataTask{
+		// The photo being sent, which may no longer be the picked one when the response arrives.
+		private final PickedPhoto photo;
+
+		UploadPhotoTask(PickedPhoto photo) {
+			this.photo = photo;
+		}
+
+		@Override
+		public String getUrl() {
+			return ConstantsValue.VERIFY_PROVED_PIC;
+		}
+
+		@Override
+		public Map<String, ? extends Object> getParam() {
+			HashMap<String, Object> pa = new HashMap<String, Object>();
+			// If the file no longer exists, the "file" entry is omitted and an empty map is
+			// returned.
+			File file = new File(photo.path);
+			if (file.exists()) {
+				pa.put("file", file);
+			}
+			return pa;
+		}
+
+		@Override
+		public void onResponse(ShsResult shs) {
+			// The upload's data is kept with the photo as a string, so a later attempt does not
+			// have to upload the file again.
+			if(shs.isRet()){
+				photo.proved = ""+shs.getData();
+				submitPhoto(photo);
 			} else{
-				// Compression runs before the upload task reads the file at this same path.
-				ImageUtils.compressImage(cropSquareFile);
-				requestFactory.httpUpload(mActivity, true, new BaseDataTask(){
-					@Override
-					public void onResponse(ShsResult shs) {
-						// The upload's data is stored as a string in the proved field, which
-						// SubmitVerifyTask then sends. When ret is false nothing happens, so the
-						// user sees no message.
-						if(shs.isRet()){
-							cVerifyInfo.setProved(""+shs.getData());
-							requestFactory.raiseRequest(mActivity, new SubmitVerifyTask());
-						}
-					}
-
-					@Override
-					public Map<String, ? extends Object> getParam() {
-						HashMap<String, Object> pa = new HashMap<String, Object>();
-						// If the file no longer exists, the "file" entry is omitted and an empty
-						// map is returned.
-						if (cropSquareFile != null) {
-							File file = new File(cropSquareFile);
-							if (file.exists()) {
-								pa.put("file", file);
-							}
-						}
-						return pa;
-					}
-
-					@Override
-					public String getUrl() {
-						return ConstantsValue.VERIFY_PROVED_PIC;
-					}
-
-				});
+				offerRetry("照片上传失败，是否重试？");
 			}
 
 		}
@@ -171,6 +215,46 @@
 		}
 	}
 
+	/**
+	 * One crop result and its submission progress. Every crop creates a new object, so progress
+	 * never carries over to another photo, even if both use the same path.
+	 */
+	private static class PickedPhoto implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String path;
+		boolean compressed;
+		/** What the server returned for the upload, or null while the photo is not uploaded. */
+		String proved;
+
+		PickedPhoto(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Reports a refused step and lets the user continue from it.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		DialogUtils.showDialog(PicActivity.this, "通知", message,
+			"重试",	"关闭", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,	int which) {
+					dialog.dismiss();
+					submitPickedPhoto();
+				}
+			},
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,	int which) {
+					dialog.dismiss();
+				}
+			},false);
+	}
+
 	public class SubmitVerifyTask extends BaseDataTask{
 
 		@Override
@@ -181,8 +265,8 @@
 		@Override
 		public Map<String, ? extends Object> getParam() {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// Every field is read from cVerifyInfo, including proved, which the preceding upload
-			// set.
+			// Every field is read from cVerifyInfo, including proved, which submitPhoto copies from
+			// the uploaded photo.
 			params.put("name", cVerifyInfo.getName());
 			params.put("tel",cVerifyInfo.getTel());
 			params.put("hospital", cVerifyInfo.getHospital());
@@ -200,8 +284,11 @@
 
 		@Override
 		public void onResponse(ShsResult shs) {
-			if(shs.isRet()){
-			 	// The doctor info is reloaded first, and the dialog appears only in the callback.
+			if(!shs.isRet()){
+				offerRetry("认证资料提交失败，照片已上传，是否重试？");
+			} else{
+			 	// The doctor info is reloaded first, and the success dialog appears only in the
+			 	// callback.
 			 	loadAndUpdateDocInfo(true, new UserCallBack(){
 
 					@Override
@@ -236,6 +323,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_PHOTO, pickedPhoto);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Makes the photo the one to submit and previews it. Null means that there is no photo.
+	 */
+	private void showPhoto(PickedPhoto photo) {
+		pickedPhoto = photo;
+		if (photo != null) {
+			Bitmap bitMap = BitmapFactory.decodeFile(photo.path);
+			iv.setImageBitmap(bitMap);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, such as a cancelled crop, leave the previous path and
@@ -244,9 +354,10 @@
 			if (requestCode == INTENT_REQUEST_CROP_SQUARE) {
 				// When the result is RESULT_OK, data is assumed to be non-null and to carry the
 				// cropped file's path.
-				cropSquareFile = data.getStringExtra("cropSquareFile");
-				Bitmap bitMap = BitmapFactory.decodeFile(cropSquareFile);
-				iv.setImageBitmap(bitMap);
+				String path = data.getStringExtra("cropSquareFile");
+				// The old preview is cleared first, so a result without a path leaves no picture.
+				iv.setImageBitmap(null);
+				showPhoto(path == null ? null : new PickedPhoto(path));
 			}
 		}
 	}
